A banner's adapter reports when it shows, is clicked, is dismissed, gets a network impression or fails to show, but afterwards nobody can ask how that show went. A failed show is the worst case: the error is checked for null and then dropped without trace. We want code that holds a banner's show listener to be able to read, at any moment, where the show stands, how many shows, clicks and network impressions have arrived, the last show error, and whether an expected impression is still missing. Existing callbacks, their order and the constructor must stay as they are.

The listener sits between an adapter and the rest of the banner code, so it is the one place that hears every show callback for a loaded result. Today its instance state is what it is given at construction, ending with `viewabilityConfigService`. None of the callback methods I am looking at writes anything down about the event it has just received. Once a callback returns, the listener cannot say whether it ever happened.

The sharpest gap is `onFailedToShow`. Its body is `error.getClass()`, which throws for a null argument and otherwise does nothing, and its comment says plainly that the failure is not forwarded or tracked. An adapter can deliver a perfectly informative `AdapterShowError` and the object is lost as soon as the method returns.

The other callbacks are better off because they log, but a log line is not something code can query. If the owner of a banner wants to decide what to do with a slot, for instance whether the current ad was ever shown, it needs a value to read, not text in a log.

The obvious alternative is to forward the failure to the banner's public listener. I do not want to do that here. That interface belongs to the public API, I would have to confirm that it has a suitable method, and calling it would change what apps receive. Keeping a record inside the listener gives internal code the information without altering any public behaviour.

Another option is to let someone register an observer for these events. That adds ordering questions and a window in which early callbacks are missed if registration comes late. A record that exists from construction has no such window: whoever reads it later still learns everything that was counted.

So I add a nested `ShowProgress` class and one public final field of that type, initialised in place. The listener already exposes its collaborators as public final fields, so this matches. The constructor signature does not move, which matters because `BannerAd` builds the listener with five arguments and assigns it straight to the adapter's `showListener`. To use the record, that code probably has to keep a reference typed as this class, but that is a later step and nothing forces it now.

For the standing of the show I use a small enum, `ShowPhase`, with `WAITING`, `SHOWED`, `DISMISSED` and `FAILED`. It holds the latest of the three lifecycle callbacks, not a strict state machine. Adapters differ, and a banner might be shown again after a dismissal. Rejecting unexpected transitions would mean guessing at adapter contracts, while "latest one wins" is easy to state and never throws.

Because a phase can be overwritten, I also count. `shows`, `clicks` and `networkImpressions` only ever go up, so a banner that is shown and then dismissed still has a show count of 1. The last error is likewise kept when a later `onShowed` arrives. A reader who cares about the present looks at the phase; one who cares about history looks at the counts and the error.

The one derived answer worth offering is whether an impression is missing. A show or a click implies that the user had the ad in front of them, so if either has happened and no network impression has arrived, something is outstanding. `isImpressionMissing` returns exactly that. It is also true in the normal gap between `onShowed` and the impression, so I say in its comment that the caller chooses when to ask.

Take an adapter that calls `onShowed()` and then `onClicked()` and never reports an impression. Under the present lines each call proceeds to its logging and leaves nothing to read. With the record, the phase is `SHOWED`, shows is 1, clicks is 1, network impressions is 0 and `isImpressionMissing()` is true. If the impression then arrives, the count becomes 1 and the answer turns false.

Now take `onFailedToShow(error)` as the only callback. At present it passes the null check and vanishes. Afterwards the phase is `FAILED`, `getLastError()` returns that same `error` object, every count is 0 and `isImpressionMissing()` is false, since nothing was shown or clicked. A null argument still throws first, because I record after the check, so a bad call leaves the phase at `WAITING`.

Where the recording happens matters. In the show, click and dismiss callbacks I record as the very first statement, before logging, so an exception further along cannot lose the event and anyone called later in the same method already sees the updated value. For network impressions I count at the top of `trackNetworkImpression`, ahead of the `getBannerNetworkMissingImpression` toggle. That covers the overload without info, which passes null into the same method, and it covers the toggled path even when the banner has no `ImpressionNotifier`. The comment there says the notifier handles everything, which is no longer quite true, so I adjust it.

Adapter callbacks may well arrive on a different thread from the reader, so the methods of `ShowProgress` are synchronized. The failure is stored together with its phase under one lock and the error is never cleared, so a reader who sees `FAILED` and then asks for the error always gets a non-null one. The record methods are private to the nested class, which the enclosing listener can still call, while other classes only get the getters.

Tests should pin a fresh listener at `WAITING` with zero counts and a null error, then the two sequences above. I would add a show following a failure, expecting `SHOWED` with the error still present, and a dismissal after a show, expecting `DISMISSED` with one show. Both impression entry points should raise the count by one each, with the toggle on and off. Finally, a null error should still throw and leave the record untouched.

@@ -5,7 +5,8 @@
  * missing-impression toggle is on, or is mapped to a LoadResult and passed to the listener. In the
  * second case, when useImpressionCallback allows it, the impression is also tracked: the label is
  * set, AdNotifier.trackImpression runs, and the ImpressionData built from it goes to
- * MmpEventFilter and the listener. The static message methods supply the log text.
+ * MmpEventFilter and the listener. The static message methods supply the log text. Every callback,
+ * a failed show included, is also noted in showProgress, which other code can read at any time.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -24,6 +25,7 @@
 import com.weldedor.android.xmediator.core.banner.BannerAd;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ShowListenerImpl implements AdapterShowListener {
     @NotNull
@@ -40,6 +42,92 @@
 
     @NotNull
     public final ViewabilityConfigService viewabilityConfigService;
+
+    @NotNull
+    public final ShowProgress showProgress = new ShowProgress();
+
+    /**
+     * The latest of the adapter's show, dismiss and failure callbacks. Clicks and network
+     * impressions do not change it.
+     */
+    public enum ShowPhase {
+        WAITING,
+        SHOWED,
+        DISMISSED,
+        FAILED
+    }
+
+    /**
+     * What the adapter has reported for this banner so far. Only the enclosing listener records
+     * into it. The methods are synchronized because an adapter may report from a thread other than
+     * the reader's.
+     */
+    public static final class ShowProgress {
+        private ShowPhase phase = ShowPhase.WAITING;
+        private int shows;
+        private int clicks;
+        private int networkImpressions;
+        private AdapterShowError lastError;
+
+        private ShowProgress() {
+        }
+
+        @NotNull
+        public synchronized ShowPhase getPhase() {
+            return phase;
+        }
+
+        public synchronized int getShows() {
+            return shows;
+        }
+
+        public synchronized int getClicks() {
+            return clicks;
+        }
+
+        public synchronized int getNetworkImpressions() {
+            return networkImpressions;
+        }
+
+        /**
+         * The most recent show error, or null when no show has failed. It is kept when a later
+         * show succeeds, so it is never null while the phase is FAILED.
+         */
+        @Nullable
+        public synchronized AdapterShowError getLastError() {
+            return lastError;
+        }
+
+        /**
+         * True when the banner was shown or clicked but no network impression has arrived. This
+         * is also the case for a moment after a normal show, so the caller decides when to ask.
+         */
+        public synchronized boolean isImpressionMissing() {
+            return (shows > 0 || clicks > 0) && networkImpressions == 0;
+        }
+
+        private synchronized void recordShowed() {
+            phase = ShowPhase.SHOWED;
+            shows++;
+        }
+
+        private synchronized void recordDismissed() {
+            phase = ShowPhase.DISMISSED;
+        }
+
+        private synchronized void recordFailure(AdapterShowError error) {
+            phase = ShowPhase.FAILED;
+            lastError = error;
+        }
+
+        private synchronized void recordClick() {
+            clicks++;
+        }
+
+        private synchronized void recordNetworkImpression() {
+            networkImpressions++;
+        }
+    }
 
     /**
      * Calling getClass() makes a null argument throw NullPointerException, for all arguments
@@ -91,6 +179,7 @@
 
     @Override
     public final void onClicked() {
+        this.showProgress.recordClick();
         Level level = Level.INFO;
         DeferredOwnerCall4 clickLog = new DeferredOwnerCall4(this, 0);
         logger.log(level, clickLog);
@@ -116,6 +205,7 @@
 
     @Override
     public final void onDismissed() {
+        this.showProgress.recordDismissed();
         Level level = Level.DEBUG;
         IndexedLogMessage dismissLog = new IndexedLogMessage(19);
         logger.log(level, dismissLog);
@@ -133,6 +223,7 @@
 
     @Override
     public final void onShowed() {
+        this.showProgress.recordShowed();
         Level level = Level.DEBUG;
         IndexedLogMessage showLog = new IndexedLogMessage(20);
         logger.log(level, showLog);
@@ -143,11 +234,13 @@
     }
 
     /**
-     * Only checks that error is not null. The failure is not forwarded or tracked here.
+     * Checks that error is not null and keeps it in showProgress. The failure is not forwarded to
+     * the public listener or tracked as an event here.
      */
     @Override
     public final void onFailedToShow(@NotNull AdapterShowError error) {
         error.getClass();
+        this.showProgress.recordFailure(error);
     }
 
     @Override
@@ -157,8 +250,10 @@
     }
 
     public final void trackNetworkImpression(AdapterImpressionInfo info) {
-        // With the toggle on, the ImpressionNotifier handles everything and this method returns
-        // early. If the banner has no notifier, nothing is logged or forwarded.
+        // Counted before the toggle is read, so that showProgress is right on both paths.
+        this.showProgress.recordNetworkImpression();
+        // With the toggle on, the ImpressionNotifier handles everything else and this method
+        // returns early. If the banner has no notifier, nothing is logged or forwarded.
         if (XMediatorToggles.INSTANCE.getBannerNetworkMissingImpression()) {
             ImpressionNotifier impressionNotifier = this.bannerAd.getImpressionNotifier();
             if (impressionNotifier != null) {
